This row content serves two kinds of lazy-list row, an attendance row and a points rule row, but which one it draws is never stated. It is inferred from whether the students list is null. The kind number given to the rules constructor is stored in the attendance flag and never checked, and the skip test is written out twice in the drawing method. The row kind should be explicit: fixed when the row is built, and used for both the arity and the drawing. A kind this class cannot draw should be refused when the row is built. What is drawn, and when drawing is skipped, stays the same.

Today the class carries two unrelated sets of fields. The first constructor fills items, labels, header, footer, flag and title for an attendance row. The second fills students and a four-element states array for a points rule row. Every decision about which row this is rests on `students != null`. getArity returns 4 or 3 on that test, and h picks PointRuleRow or AttendanceItem on the same test. The `kind` argument of the second constructor lands in `flag`, a field that in the other mode is passed to AttendanceItem. Nothing ever reads it to decide anything.

That makes the type of row implicit and fragile. A rules row built with a null list would report arity 3 and fall into the attendance branch. A caller that passes a kind other than 1 gets a rules row anyway, silently. The only caller builds the rules row with kind 1. The doc comment on the fields also speaks of "kind 1", so the number is meant to mean something.

The drawing method has a second, smaller awkwardness. The skip test `(flags & 0x13) != 18 || !composer.z()` appears twice: once joined with `students != null` for the rules branch, and once alone for the attendance branch, with composer.N() as the fall-through. Each branch has to repeat the skip logic, and the two copies could drift apart.

I want one explicit row kind per instance. I'll add two public constants, KIND_ATTENDANCE as 0 and KIND_RULES as 1, and a public final rowKind field. The attendance constructor sets it to KIND_ATTENDANCE. The rules constructor checks that `kind` equals KIND_RULES, throwing IllegalArgumentException naming the value otherwise, and then stores it. It also keeps writing `kind` into `flag` as before, so anything reading `flag` on a rules row still sees 1. getArity then asks `rowKind == KIND_RULES`. Its comment stays true as written.

I considered reusing `flag` as the discriminator, since the rules constructor already puts the kind there. But in attendance mode `flag` is caller data handed to AttendanceItem, and it could hold any number, including 1. It cannot tell the modes apart, so a separate field is needed. I also considered splitting the class into two classes. The caller constructs it by name, and the public fields may be read elsewhere, so keeping one class with an explicit kind is the compatible route.

In h, the part that settles bits 2 and 4 through composer.e(idx) stays as it is. After it, the skip test is made once: if `(flags & 0x13) == 18` and composer.z() is true, call composer.N() and return fm0.a. Otherwise dispatch on rowKind to two private helpers. One takes the PointRule at idx and calls PointRuleRow with the four states and 0. The other takes the StudentListItem at idx and calls AttendanceItem with the same arguments as today. Both paths still return fm0.a. The old comment describing the rule row moves onto its helper, and the 0x13 comment gains a note that the test is shared.

Some examples. With flags 18 and composer.z() true, the old code fails both conditions and reaches composer.N(). The new code takes the early return with composer.N(), so the result is the same. With flags 0, where composer.e(idx) returns true, flags becomes 4, and `4 & 0x13` is 0, not 18. A rules row draws PointRuleRow for students.get(idx) under both versions, and an attendance row draws AttendanceItem for items.get(idx) under both. With flags 18 and composer.z() false, both versions draw.

One observable difference is the number of z() calls. The old code evaluates composer.z() twice when the masked value is 18 and the row either skips or is an attendance row. The new code evaluates it once. z() is probably a side-effect-free query on the composer, but that still has to be checked. The other difference is the error case. A rules row built with a null list now reports arity 4 and fails at students.get instead of items.get. Neither is a working row, and I am not adding a null guard here.

A test should pin down several things. getArity returns 4 for a rules row and 3 for an attendance row. Constructing a rules row with kind 0 or 2 throws IllegalArgumentException. The rules constructor still leaves `flag` at 1. With flags 18 and a composer whose z() is true, neither PointRuleRow nor AttendanceItem is called and N() is called exactly once. With flags 0, the row drawn matches rowKind. The one existing caller passes kind 1, so it keeps compiling and gets the same four-argument rules row it gets today.

@@ -13,6 +13,10 @@
     /** The student rows of LazyListContent (kind 1) and the four states that list hands them. */
     public final java.util.List students;
     public final MutableValue[] states;
+    /** Which row this is: an attendance row (three arguments) or a points rule row (kind 1, four arguments). */
+    public static final int KIND_ATTENDANCE = 0;
+    public static final int KIND_RULES = 1;
+    public final int rowKind;
 
     public ItemRowContent(ArrayList items, Map labels, bC header, bC footer, int flag, String title) {
         this.items = items;
@@ -23,9 +27,13 @@
         this.title = title;
         this.students = null;
         this.states = null;
+        this.rowKind = KIND_ATTENDANCE;
     }
 
     public ItemRowContent(java.util.List students, MutableValue first, MutableValue second, MutableValue third, MutableValue fourth, int kind) {
+        if (kind != KIND_RULES) {
+            throw new IllegalArgumentException("Unsupported row kind: " + kind);
+        }
         this.items = null;
         this.labels = null;
         this.header = null;
@@ -34,12 +42,13 @@
         this.title = null;
         this.students = students;
         this.states = new MutableValue[]{first, second, third, fourth};
+        this.rowKind = kind;
     }
 
     /** A rules row takes four arguments (item scope, index, composer, flags); the other rows three. */
     @Override
     public final int getArity() {
-        return this.students != null ? 4 : 3;
+        return this.rowKind == KIND_RULES ? 4 : 3;
     }
 
     /** As a lazy list's row (item scope, index, composer, flags), as LazyListContent hands it on. */
@@ -59,19 +68,28 @@
             flags |= composer.e(idx) ? 4 : 2;
         }
         // 0x13 keeps bits 1, 2 and 16. Only the pattern 18 (16 plus 2), together with composer.z()
-        // true, skips drawing.
-        if (((flags & 0x13) != 18 || !composer.z()) && students != null) {
-            // The points rule's row: its title and delta, to edit, and its delete.
-            PointRule rule = (PointRule) students.get(idx);
-            PointPagesKt.PointRuleRow(rule, states[0], states[1], states[2], states[3], composer, 0);
+        // true, skips drawing; the test is made once for either kind of row.
+        if ((flags & 0x13) == 18 && composer.z()) {
+            composer.N();
             return fm0.a;
         }
-        if ((flags & 0x13) != 18 || !composer.z()) {
-            StudentListItem item = (StudentListItem) items.get(idx);
-            AttendanceScreenKt.AttendanceItem(labels, header, footer, flag, title, item, true, composer);
-            return fm0.a;
+        if (rowKind == KIND_RULES) {
+            drawRuleRow(idx, composer);
+        } else {
+            drawAttendanceRow(idx, composer);
         }
-        composer.N();
         return fm0.a;
     }
+
+    /** The points rule's row: its title and delta, to edit, and its delete. */
+    private void drawRuleRow(int idx, En composer) {
+        PointRule rule = (PointRule) students.get(idx);
+        PointPagesKt.PointRuleRow(rule, states[0], states[1], states[2], states[3], composer, 0);
+    }
+
+    /** The attendance row for the student item at idx. */
+    private void drawAttendanceRow(int idx, En composer) {
+        StudentListItem item = (StudentListItem) items.get(idx);
+        AttendanceScreenKt.AttendanceItem(labels, header, footer, flag, title, item, true, composer);
+    }
 }
